The student photo gallery always shows students in the order of their stored slots. On a full class that order is rarely alphabetical, so a teacher looking for one face, or sharing the gallery as a snapshot, has to scan the whole grid. I would like a menu option to switch the gallery between the stored class order and alphabetical order by last name, then first name. Students with no last name should go to the end rather than the top. The chosen order should survive a rotation. Opening the gallery from the main screen should still show class order by default.

Today onCreate reads each student's comma-separated record from the "UserDB" preferences inside a single loop. That loop builds the preference key from the year, semester, marking period, period and the slot index, splits the record, and immediately fills studentFirstName, studentLastName, studentPhotoId, the caption TextView and the ImageView at index i. The slot index, the array index and the grid position are therefore all the same number, and nothing decides the order before a view exists.

To offer a different order, the records have to be gathered and compared before any view is built. The layout code then places array index i at grid position i, and it repeats that across four nearly identical blocks for 3, 5 and 8 columns. So I want array index i to mean grid position i, not slot i.

I considered two other routes. One is to keep the arrays indexed by slot and thread a permutation through the layout blocks. That would touch every addView line in all four blocks, a large and error-prone rewrite of code that works. The other is to fold those blocks into one column-generic loop and rebuild the grid in place when the user toggles. That needs every row and cell to become a field, needs all children detached before re-adding, and also rewrites the whole layout section. Both are far more change than one sort option justifies.

The cheapest correct place is the loading loop itself. I split it in two. The first loop computes the unchanged key and stores the raw record string, with the same default, into a String array indexed by slot. A helper then returns an Integer array whose entry i is the slot shown at position i. The second loop, which is the old loop body, takes its record from that array through the order instead of from preferences. Everything after that, including the photo lookup by photo id, the template fallback and all four layout blocks, keeps working on positions without knowing a sort happened. The photo file name depends on semester, period and photo id, not on the slot, so moving a student does not change which photo is found.

One comment does become false. The field comment says slot i in the arrays and the preference key suffix refer to the same student. After this change, index i is the grid position, and it equals the slot only when sorting is off. I rewrite that comment to say so. The comment on the key format stays true because the key is still built from the slot i in the first loop.

The helper leaves the slot order alone when sortByLastName is false, so the default path gives exactly the positions it gives today. When the flag is true, it sorts with Arrays.sort and a Comparator over the Integer slots. It compares the trimmed last name ignoring case, and then the trimmed first name. Arrays.sort on objects is stable, so students with identical names keep their slot order.

Blank last names need special care. The default record for a missing student starts " ,,,,,0", so its last name is empty. Empty strings would otherwise sort first and push every real student down behind empty cells. I make an empty last name compare greater than any non-empty one so such entries go to the end.

A small field reader returns the trimmed field at a given index, or an empty string when the record is shorter. The sort therefore never throws on a short record. The existing read of index 5 in the second loop still behaves as it does now.

Here is an example. Suppose slots 0, 1 and 2 hold records whose first and last fields are Maria Lopez, Tom Baker and Ann Baker. In class order the order array is 0, 1, 2, and the grid reads Lopez, Baker, Baker exactly as today. With sorting on, the last names compare as Baker, Baker, Lopez, and the first names break the tie, so the order array is 2, 1, 0. Position 0 now shows Ann Baker with slot 2's photo id, position 1 shows Tom Baker, and position 2 shows Maria Lopez. If a fourth slot holds the default record, its empty last name keeps it at position 3 in either mode.

Next is how the user switches. The menu is inflated from a resource that has the Email item. I cannot rely on a resource id for a new item, so I add the toggle in code with menu.add after inflating, using a constant id based on Menu.FIRST. Generated resource ids live in a high range, so this should not collide with R.id.Email. I keep the constant static final so it can serve as a switch case label. The title names the order the item switches to: "Sort by Last Name" when showing class order, "Class Order" when sorted.

For applying the choice, the layout is built once in onCreate with cells and rows held in locals. Rebuilding in place would bring back the refactor I rejected. Instead, selecting the toggle copies the launching Intent, puts a boolean extra "sortByLastName" with the flipped value, starts that Intent and finishes the current screen. onCreate reads the extra next to the other extras with getBoolean, which gives false when it is missing. The main screen probably opens the gallery through a generic screen opener that knows nothing of this extra, so it keeps getting class order.

Carrying the flag in the Intent also covers rotation. The recreated activity receives the same Intent, so the sorted order persists without onSaveInstanceState. The Intent copy keeps the component and all the original extras: studentNumber, the period selection, tabletSpacing and scale. The reopened gallery therefore shows the same class with the same photo sizes.

In onOptionsItemSelected I add a case for the toggle beside the Email case. It follows the existing pattern of breaking and returning the superclass result. The comment saying Email is the only item handled there would become false, so I reword it. snapShot is untouched and captures whatever order is on screen, which is what a teacher sharing a sorted gallery would expect.

A test should pin down several things. The order must be the identity when the flag is off. Sorting must be by last name and then first name, case-insensitively. An empty last name must sort after named students. Equal names must keep slot order. A record with fewer than three fields must not throw in the comparator. Finally, the reopened Intent must carry every original extra along with the flipped flag.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class studentPhotos extends Activity {
 	
@@ -56,7 +58,8 @@
      */
     int studentNumber; 
     /**
-     * Slot i in these arrays and in the preference key suffix all refer to the same student.
+     * Index i in these arrays is the student's grid position; it equals the slot in the
+     * preference key suffix when sortByLastName is false.
      */
     ImageView[] studentPhoto = new ImageView[student_num];
     String[] studentPhotoId = new String[student_num];
@@ -81,6 +84,16 @@
     
     //ScrollView
     ScrollView svmain;
+    
+    /**
+     * Menu id for the sort toggle, which is added in code beside the inflated Email item.
+     */
+    static final int MENU_SORT_ID = Menu.FIRST + 1;
+    /**
+     * True when the grid is ordered by last name, then first name; false keeps slot order. Read
+     * from the "sortByLastName" extra, which is absent (false) unless the toggle reopened us.
+     */
+    boolean sortByLastName;
     	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
 		currentPeriod=b.getInt("currentPeriod");
         tabletSpacing = b.getDouble("tabletSpacing");
         scale=b.getFloat("scale");
+        sortByLastName=b.getBoolean("sortByLastName");
         
         //photo size:
 	    int photoWidth, photoHeight;
@@ -175,15 +189,22 @@
        		llindividual[i].setLayoutParams(new LinearLayout.LayoutParams(photoWidth, photoHeight));
        	}		
     	//get student names and ids 	 	        
+		// Every record is read in slot order first, so the grid order can be chosen before any
+		// view is built.
+		String[] studentRecord = new String[studentNumber];
 		for (int i=0; i<studentNumber; i++){
 			// Year, semester, marking period and period each take one decimal place above the
 			// two-digit student index, so year 0, semester 1, MP 2, period 3 and student 7 give
 			// "student123407".
 			String key = "student" + ((currentYear+1)*100000 + (currentSemester+1)*10000 + (currentMP+1)*1000+ (currentPeriod+1)*100 + i);
-						
-       			// The default record splits into fields " ", "", "", "", "", "0", so a missing
-       			// student shows empty names and the template image.
-       			String student=myPrefs.getString(key, " ,,,,,0,1,,,,,,,,,,false,"+"Email"+", ,");
+			// The default record splits into fields " ", "", "", "", "", "0", so a missing
+			// student shows empty names and the template image.
+			studentRecord[i]=myPrefs.getString(key, " ,,,,,0,1,,,,,,,,,,false,"+"Email"+", ,");
+		}
+		// order[i] is the slot whose student is shown at grid position i.
+		Integer[] order = displayOrder(studentRecord);
+		for (int i=0; i<studentNumber; i++){
+       			String student=studentRecord[order[i]];
        			// split drops trailing empty strings, so a stored record must keep at least six
        			// fields or reading index 5 throws.
        			String[] studentArray = student.split(",");
@@ -398,6 +419,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     		//Inflate the menu; this adds items to the action bar if it is present.
     		getMenuInflater().inflate(R.menu.menu_student_gallery, menu);
+    		// The sort toggle's title names the order it switches to.
+    		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortByLastName ? "Class Order" : "Sort by Last Name");
     		// Returning true makes the inflated menu visible.
     		return true;
     }
@@ -409,10 +432,14 @@
         // Handle item selection
         switch (item.getItemId()) {
         
-	        // The Email item is the only one this activity handles itself; every selection,
-	        // handled or not, still returns the superclass result.
+	        // The Email item and the sort toggle are handled here; every selection, handled or
+	        // not, still returns the superclass result.
 	        case R.id.Email:
 	        	snapShot();
+	            break;
+
+	        case MENU_SORT_ID:
+	        	reopenSorted(!sortByLastName);
 	            break;
 
         default:
@@ -474,5 +501,54 @@
         startActivity(i);
 	}
 
+
+
+	/**
+	 * Reopens this screen with the same extras and the chosen order, so onCreate lays the grid
+	 * out again. The order rides in the Intent, so it also survives a rotation.
+	 */
+	void reopenSorted(boolean byLastName) {
+		Intent reopen = new Intent(getIntent());
+		reopen.putExtra("sortByLastName", byLastName);
+		startActivity(reopen);
+		finish();
+	}
+
+
+
+	/**
+	 * Returns the slots in the order they are shown: plain slot order, or by last name and then
+	 * first name, ignoring case, when sortByLastName is set. Students without a last name go
+	 * last, and equal names keep their slot order because the sort is stable.
+	 */
+	Integer[] displayOrder(final String[] records) {
+		Integer[] order = new Integer[records.length];
+		for (int i=0; i<records.length; i++) order[i]=i;
+		if (!sortByLastName) return order;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String lastA = nameField(records[a], 2);
+				String lastB = nameField(records[b], 2);
+				if (lastA.length()==0 && lastB.length()!=0) return 1;
+				if (lastB.length()==0 && lastA.length()!=0) return -1;
+				int byLast = lastA.compareToIgnoreCase(lastB);
+				if (byLast != 0) return byLast;
+				return nameField(records[a], 1).compareToIgnoreCase(nameField(records[b], 1));
+			}
+		});
+		return order;
+	}
+
+
+
+	/**
+	 * The trimmed field at index of a comma-separated student record, or "" if it is shorter.
+	 */
+	static String nameField(String record, int index) {
+		String[] fields = record.split(",");
+		return index < fields.length ? fields[index].trim() : "";
+	}
+
     
 }
